When an activity route cannot be opened, the failed response only says "context or Class is null". It leaves open which of the two is missing and which path was requested. The message should state both, so that failures can be traced. Code 1 must stay.

The check on context and targetClass is a single condition joined by "or", and every case that satisfies it gets code 1 with the same fixed text. The two causes call for different repairs: a missing context is most likely a mistake where navigation is requested, while a missing target class points at how the action was set up. The text also leaves out the path. Many components create actions of this kind, for example for "/common/video" and "/product/vap", so a message without a path hardly narrows the search.

I keep the condition and code 1 as they are and change only how the message is built. Splitting the check into two early returns is the obvious alternative, but whichever came first would hide the other when both values are null. A small private method that looks at both can name one or both, and it keeps the wording out of the routing flow. It takes the path from path2, the same field getPath returns at its end. I leave the PatchProxy preamble out of the helper, because I should not invent a method number for it.

With the path "/common/video", a null context and a valid class, the present message is "context or Class is null"; the new one is "cannot open /common/video: context is null". With "/product/vap", a valid context and a null class, the present text is identical to the first case, while the new one reads "cannot open /product/vap: target class is null". If both are null, the message says "context and target class are null". A null path would simply print as "null", so the helper raises no exception of its own.

The wording does change for anyone who reads it. Code that compares the old text would stop matching; that is probably nobody, since the code is the natural thing to test, but it is worth a search. A test should pin code 1 and the full message for all three combinations, and check that the path in the message is the one given to the action.

@@ -44,7 +44,7 @@
         Class targetClass = getTargetClass();
         if (context == null || targetClass == null) {
             return new RouterResponse.Builder().code(1)
-                    .message("context or Class is null")
+                    .message(missingMessage(context, targetClass))
                     .build();
         }
         Intent intent = new Intent(context, getTargetClass());
@@ -80,6 +80,20 @@
         return path2;
     }
 
+    // Names the path and whichever of the two values is missing: a null context points at the
+    // caller, a null target class at the way this action was set up.
+    private String missingMessage(Context context, Class targetClass) {
+        String missing;
+        if (context == null && targetClass == null) {
+            missing = "context and target class are null";
+        } else if (context == null) {
+            missing = "context is null";
+        } else {
+            missing = "target class is null";
+        }
+        return "cannot open " + path2 + ": " + missing;
+    }
+
     @Override
     public XRouteType getType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5886, new Class[0], XRouteType.class);
